The command tests cover the successful path of each /ability subcommand, but most failure paths and disabled states are never checked. Nothing verifies that a toggle or info on an unknown ability, or a cooldown reset for an unknown player, is refused. Nothing checks that a reset touches only the named player, that give without an amount hands out one item, or that a reload picks up a changed enabled flag. Nothing checks that a player without op cannot change abilities. These cases should be covered so regressions in the command handling are caught.

The test class starts a fresh host for every test and runs commands as the op player Steve. Each command's chat output is compared with exact translated strings. The successful path of each subcommand is exercised once: list, give with an explicit amount, reload after a display-name edit, toggle off and on, resetcooldown on Steve himself, info on an enabled ability, tab completion and /eltator. Only give has its error paths checked, in a loop over argument strings paired with the single expected error line.

That leaves real gaps in what the command handler is held to. The handler has to look up abilities by name for toggle and info, and players by name for resetcooldown. It has to treat the amount of give as optional, since its own usage line reads "[amount]". It has to reflect a disabled ability in list and info, and it has to reload the enabled flag as well as the display name. None of those branches is pinned today. A broken lookup that silently toggles the wrong thing, or a reset that clears every player's cooldowns, would pass the suite unchanged.

I want to keep to the file's existing style. Each case is a small @Test method with a descriptive name, and messages are compared through CC.translate on the raw colour-coded text. State is checked on bomb, on the inventories and on config.yml read fresh from disk. I won't introduce helpers or parameterised tests. The existing tests are plain methods, and the one table-driven test, giveErrorsGiveNothing, is already a loop. Where a new error case fits that table, I extend the table rather than write another method.

For give, the table gets one more row, "Alex NinjaStar 3x", expecting "&cThat is not a number!". The existing "x" row only proves that a purely alphabetic amount is rejected. A value that starts with digits is the case a lenient parse could let through as 3. The final assertNull checks on both inventories still run after the loop, so this row is also held to giving nothing. The comment listing what each case covers gets the new row mentioned.

Give without an amount becomes its own test, mirroring giveAddsAbilityItem. The command "ability give Alex NinjaStar" should put one Ninja Star into Alex's first slot. Steve should get "&aYou gave &f1x " followed by the translated "&d&lNinja Star" and " &ato &fAlex&a!". Alex should get "&aYou received &f1x " plus the name and "&a!". Under the current suite this path is untested. If the default amount were 0 or the command fell through to the usage line, nothing would fail. The new test asserts the amount of 1 and both exact messages.

For list, a new test toggles BelchBomb off first and then lists. The output should still have 11 lines. It should contain the BelchBomb line built the same way the existing test builds it, with bomb.getDisplayName() in the middle, ending in " &7- &cDisabled". It should no longer contain the "&aEnabled" variant. That pins both halves: a disabled ability stays listed, and its state text changes. "&cDisabled" mirrors the "&cdisabled" colour the toggle message already uses. This text, and the "&cNo" text for info below, are the two strings I am least sure of and will confirm against the command code before relying on them.

For reload, the existing test edits the display name with a string replace on the raw file. For the enabled flag I would rather not depend on how the YAML is laid out textually. The toggle test already reads "BelchBomb.Enabled" through YamlConfiguration.loadConfiguration, so the new test loads config.yml the same way, sets that key to false and saves it back to the file in the temp dir. Then it runs "ability reload". It expects the usual "&aThe config files have been reloaded!" line and checks that bomb, looked up before the reload, now reports isEnabled() false. It also right-clicks with a freshly given bomb and expects the same "&cThe &2&lBelch Bomb &cis currently disabled!" line the toggle test uses. That ties the reloaded flag to actual behaviour, not just to a getter. The method already declares throws Exception, so the save's checked exception needs nothing more.

Toggle of an unknown name gets a test sending "ability toggle Nope". I expect exactly "&cAbility not found!", the same text give uses for an unknown ability. The test then checks that bomb is still enabled and that config.yml on disk still has BelchBomb.Enabled true. The on-disk check matters because a handler that saves the config before validating the name could still rewrite the file.

For resetcooldown, the existing test resets Steve's own cooldowns. A handler that ignored its argument and always reset the sender would still pass it. The new test has Steve use one bomb, so both the global and the BelchBomb cooldown are set on him. He then runs "ability resetcooldown Alex", where Alex exists via host.player. The test expects "&aThe cooldowns of &fAlex &ahave been reset!" and asserts that Steve is still on both cooldowns afterwards. I deliberately do not make Alex use an ability himself. He is probably not an op, since he comes from host.player rather than host.op, and whether using abilities needs a permission is not something this test should depend on. A second test sends "ability resetcooldown Nobody" and expects "&cPlayer not found!" with Steve's cooldown untouched.

For info, one test toggles BelchBomb off and then asks for info. It expects the same four lines as infoDescribesAbility except the last, "&dEnabled: &cNo". Another test asks for "ability info Nope" and expects "&cAbility not found!". The existing info test also proves lowercase lookup works, so the unknown-name case shows that the lookup is not simply lenient enough to match anything.

Tab completion currently checks the full subcommand list, one prefix that matches a single subcommand, and ability names for toggle and give. Two assertions are added. "ability r" must give ["reload", "resetcooldown"]. That is the only single-letter prefix shared by two subcommands, so it pins that filtering keeps every match and preserves the declared order. "ability info Be" must give ["BelchBomb"], so info's argument completes ability names just as toggle's does. The comment above the block is reworded to mention info and the multiple-match case.

Finally, a test has Alex, probably a non-op, run "ability give Alex NinjaStar 3" and "ability toggle BelchBomb". I do not assert the exact denial text. That text is probably the server's or plugin.yml's permission message and is not something this class pins anywhere. Instead the test asserts the effects that must not happen: Alex's first slot stays null, bomb stays enabled, config.yml still has BelchBomb.Enabled true, and Alex never receives the "&dBelchBomb &fis now &cdisabled&f!" line. If Alex turns out to have permission on this host, the test fails loudly, which is the right outcome for a permission regression.

The class header comment describes the setup as commands run by the op player Steve. Since some tests now also run commands as Alex and cover error paths, I extend it by a sentence so it stays accurate. No existing assertion is removed or relaxed. The only changes to existing methods are one extra row in the give error table and two extra tab-completion assertions, each with its comment updated.

@@ -2,7 +2,8 @@
  * Runs the /ability subcommands, their tab completion and /eltator as the op player Steve on a
  * fresh host for each test. Chat output is compared with exact translated strings, and the effects
  * are checked on inventories, config.yml on disk, cooldowns and ability state. bomb is the
- * BelchBomb ability, looked up once per test.
+ * BelchBomb ability, looked up once per test. Unknown players and abilities and disabled states are
+ * covered as well, and the plain player Alex is checked to change nothing through /ability.
  */
 package dev.eltator.gutilities;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    void listShowsDisabledAbility() {
+        p.performCommand("ability toggle BelchBomb");
+        p.getMessages().clear();
+        p.performCommand("ability list");
+        List<String> m = p.getMessages();
+        // A disabled ability stays in the list, and only its state text changes.
+        assertEquals(11, m.size());
+        String line = "&dBelchBomb &7- &f" + bomb.getDisplayName() + " &7- ";
+        assertTrue(m.contains(CC.translate(line + "&cDisabled")));
+        assertFalse(m.contains(CC.translate(line + "&aEnabled")));
+    }
+
+    @Test
     void giveAddsAbilityItem() {
         StandInPlayer alex = host.player("Alex");
         alex.getMessages().clear();
@@ -75,13 +89,29 @@
     }
 
     @Test
+    void giveWithoutAmountGivesOne() {
+        StandInPlayer alex = host.player("Alex");
+        alex.getMessages().clear();
+        // The amount is optional in the usage line, and leaving it out gives a single item.
+        p.performCommand("ability give Alex NinjaStar");
+        ResetCooldownPlus star = host.plugin.getAbilityManager().getAbility("NinjaStar");
+        ItemStack item = alex.getInventory().getItem(0);
+        assertTrue(star.isItem(item));
+        assertEquals(1, item.getAmount());
+        String name = CC.translate("&d&lNinja Star");
+        assertEquals(asList(CC.translate("&aYou gave &f1x " + name + " &ato &fAlex&a!")), p.getMessages());
+        assertEquals(asList(CC.translate("&aYou received &f1x " + name + "&a!")), alex.getMessages());
+    }
+
+    @Test
     void giveErrorsGiveNothing() {
         StandInPlayer alex = host.player("Alex");
         // Each case pairs the arguments after "ability give" with the single error line expected:
-        // an unknown player, an unknown ability, an amount that is not a number and a missing
-        // ability.
+        // an unknown player, an unknown ability, an amount that is not a number, an amount with
+        // trailing letters after its digits and a missing ability.
         String[][] cases = {{"Nobody NinjaStar", "&cPlayer not found!"}, {"Alex Nope", "&cAbility not found!"},
                 {"Alex NinjaStar x", "&cThat is not a number!"},
+                {"Alex NinjaStar 3x", "&cThat is not a number!"},
                 {"Alex", "&cUsage: /ability give <player> <ability> [amount]"}};
         for (String[] c : cases) {
             p.getMessages().clear();
@@ -107,6 +137,22 @@
     }
 
     @Test
+    void reloadAppliesEditedEnabledState() throws Exception {
+        File file = new File(dir, "config.yml");
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        // The flag is switched off on disk only, so just the reload can carry it into the ability.
+        yml.set("BelchBomb.Enabled", false);
+        yml.save(file);
+        p.performCommand("ability reload");
+        assertEquals(asList(CC.translate("&aThe config files have been reloaded!")), p.getMessages());
+        assertFalse(bomb.isEnabled());
+        host.give(p, "BelchBomb");
+        p.getMessages().clear();
+        host.rightClick(p);
+        assertEquals(asList(CC.translate("&cThe &2&lBelch Bomb &cis currently disabled!")), p.getMessages());
+    }
+
+    @Test
     void toggleSavesStateAndDisablesAbility() {
         StandInPlayer near = host.player("Alex");
         host.give(p, "BelchBomb");
@@ -128,6 +174,15 @@
     }
 
     @Test
+    void toggleUnknownAbilityChangesNothing() {
+        p.performCommand("ability toggle Nope");
+        assertEquals(asList(CC.translate("&cAbility not found!")), p.getMessages());
+        // Neither the ability in memory nor the file on disk is touched.
+        assertTrue(bomb.isEnabled());
+        assertTrue(YamlConfiguration.loadConfiguration(new File(dir, "config.yml")).getBoolean("BelchBomb.Enabled"));
+    }
+
+    @Test
     void resetCooldownAllowsUseAgain() {
         Cooldowns c = host.plugin.getCooldowns();
         host.give(p, "BelchBomb");
@@ -143,6 +198,30 @@
         host.rightClick(p);
         // After the reset, the second use succeeds and sends only the used message.
         assertEquals(asList(CC.translate("&aYou used the &2&lBelch Bomb&a!")), p.getMessages());
+    }
+
+    @Test
+    void resetCooldownOnlyAffectsNamedPlayer() {
+        Cooldowns c = host.plugin.getCooldowns();
+        host.player("Alex");
+        host.give(p, "BelchBomb");
+        host.rightClick(p);
+        p.getMessages().clear();
+        p.performCommand("ability resetcooldown Alex");
+        assertEquals(asList(CC.translate("&aThe cooldowns of &fAlex &ahave been reset!")), p.getMessages());
+        // Resetting Alex leaves the sender's own cooldowns running.
+        assertTrue(c.getGlobalCooldown().onCooldown(p) && c.getBelchbomb().onCooldown(p));
+    }
+
+    @Test
+    void resetCooldownUnknownPlayer() {
+        Cooldowns c = host.plugin.getCooldowns();
+        host.give(p, "BelchBomb");
+        host.rightClick(p);
+        p.getMessages().clear();
+        p.performCommand("ability resetcooldown Nobody");
+        assertEquals(asList(CC.translate("&cPlayer not found!")), p.getMessages());
+        assertTrue(c.getGlobalCooldown().onCooldown(p) && c.getBelchbomb().onCooldown(p));
     }
 
     @Test
@@ -155,12 +234,31 @@
     }
 
     @Test
+    void infoShowsDisabledState() {
+        p.performCommand("ability toggle BelchBomb");
+        p.getMessages().clear();
+        p.performCommand("ability info BelchBomb");
+        // Only the last line differs from the enabled ability.
+        assertEquals(asList(CC.translate("&2&lBelch Bomb"), CC.translate("&7" + bomb.getInfo()),
+                CC.translate("&dCooldown: &f90s"), CC.translate("&dEnabled: &cNo")), p.getMessages());
+    }
+
+    @Test
+    void infoUnknownAbility() {
+        p.performCommand("ability info Nope");
+        assertEquals(asList(CC.translate("&cAbility not found!")), p.getMessages());
+    }
+
+    @Test
     void tabCompletesArgumentsAndAbilities() {
         // With no argument typed, every subcommand is listed in this order. Typed text then
-        // filters the list by prefix, and the third argument of give completes ability names.
+        // filters the list by prefix, keeping every match in the same order. The argument of
+        // toggle and info and the third argument of give complete ability names.
         assertEquals(asList("list", "give", "reload", "toggle", "resetcooldown", "info"), host.server.tabComplete(p, "ability "));
         assertEquals(asList("toggle"), host.server.tabComplete(p, "ability t"));
+        assertEquals(asList("reload", "resetcooldown"), host.server.tabComplete(p, "ability r"));
         assertEquals(asList("TimeWarp"), host.server.tabComplete(p, "ability toggle Ti"));
+        assertEquals(asList("BelchBomb"), host.server.tabComplete(p, "ability info Be"));
         assertEquals(asList("NinjaStar"), host.server.tabComplete(p, "ability give Steve Ni"));
     }
 
@@ -170,4 +268,17 @@
         // The line is built from the plugin's name, version and author.
         assertEquals(asList(CC.translate("&dgUtilities &fv1.0 &7by &fEltaTor")), p.getMessages());
     }
+
+    @Test
+    void nonOpCannotChangeAbilities() {
+        StandInPlayer alex = host.player("Alex");
+        alex.getMessages().clear();
+        alex.performCommand("ability give Alex NinjaStar 3");
+        alex.performCommand("ability toggle BelchBomb");
+        // The denial text is not checked, only that neither command had any effect.
+        assertNull(alex.getInventory().getItem(0));
+        assertTrue(bomb.isEnabled());
+        assertTrue(YamlConfiguration.loadConfiguration(new File(dir, "config.yml")).getBoolean("BelchBomb.Enabled"));
+        assertFalse(alex.getMessages().contains(CC.translate("&dBelchBomb &fis now &cdisabled&f!")));
+    }
 }
